The share popup opens from two places, the menu's Share strip and the result screen's share button, but only the menu path is checked for the saved screenshot, the popup itself and its five targets, and only the menu path is checked with storage unmounted. A result screen that skipped the screenshot, showed a different or reordered target list, or opened the popup with no storage would go unnoticed. Give the result-screen share the same coverage as the menu share: screenshot saved, popup shown with the same labelled targets and icons, and nothing opened when storage is missing.

The first test opens the popup through shareFromMenu, which taps the content at (360, 680). It then asserts that the screenshot file has a non-zero length, that the popup is showing with PopupAnimation, and that the grid holds five labelled, coloured targets. The second test unmounts storage, deletes the file and checks that the menu tap neither writes it nor opens a popup. The result screen enters only in the last test. There it serves as a route to choose(4), and the subject and text of the system intent get checked. Nothing pins down that the result screen saves the screen, that its popup holds the same five targets, or that it respects unmounted storage.

That is a real gap, because the header says the popup is opened from both places and describes the saved screenshot and the five targets as its subject. The result button probably goes through the same share code as the menu strip, but nothing enforces it. If the result screen built its own popup, or called the share without the storage check, every test here would still pass.

I want the result screen to get the same checks as the menu. Copying the label and icon loop into a second test would duplicate nine lines of adapter handling. So I pull the loop out into two small static helpers, labels() and icons(), next to grid() and the other popup helpers, and let both the menu test and the new result test call them. The loop does two separate jobs, collecting text and sampling bitmaps at (24, 24), so two helpers read more plainly than one helper returning a pair. The comment about sampling moves with the icon loop.

The expected lists move into two static constants, TARGETS and TARGET_COLOURS. The two tests should fail on the same expectation, not on two copies that might drift apart. The comment that matches each colour to its label moves with them. Color.rgb is plain arithmetic and the test class is loaded inside the Robolectric sandbox, so a static initialiser calling it is safe.

Opening the share from the result screen currently happens inline in resultShareTellsTheModeAndTheStoredBest: start ResultActivity with status 1, result 0 and a value, then click R.id.button_share. Three tests now need that, so it becomes shareFromResult(String value), alongside shareFromMenu and returning the activity, the way shareFromMenu returns the menu. Status stays fixed at 1 because every caller wants Arcade, and the existing test relies on that for "the Arcade mode". The existing test keeps its GamePrefs.setArcade(…, 57) before the call, so the stored best is in place before the activity starts. Its assertions are untouched: subject "My score" and the first 67 characters of the text.

The first new test deletes any earlier screenshot and shares from a result screen showing "12". It then asserts what the menu test asserts: screenshot.length() > 0, popup().isShowing(), the PopupAnimation style, TARGETS as labels and TARGET_COLOURS as icons. The delete matters because of the sequence. Without it, a file left by an earlier menu share could satisfy the length check even if the result path never wrote one. The menu test does not need the delete, since it runs as the first share of its own setup. For the new test, deleting first is the honest way to attribute the file.

The second new test mirrors withNoStorageMountedNothingOpens. It sets MEDIA_REMOVED, deletes the file, shares from the result screen, and asserts that the file does not exist and that popup() is null. As an example, take a result screen whose share button opened the popup without checking storage. Today every test passes for it, because only the menu path is exercised with storage removed. With the new test, popup() returns a window instead of null and the test fails. Another example is a result share that opened the right popup but never wrote the screenshot. The first new test catches that, because screenshot.length() is 0 for a missing file and the assertion fails.

Some things stay as they are. mountStorage still resets storage to mounted and clears WeChatShare.instance and QqAuthManager.instance before each test. That matters here, since the singletons keep the first screen they are given, and the result tests must not inherit a menu activity. Clicking performClick without an extra idle already works in the existing result test before choose(4), so the popup appears synchronously and the new tests can read it at once. popup() reads the latest popup window from the application shadow. In the unmounted case it should be null because no popup was ever created in that test.

Two comments become false and need mending. The screenshot field says "the first two tests check whether it exists", but four tests will check it, the storage pair from each entry point. The header lists what is tested without saying which entry point gets which checks. It should now state that both entry points are checked for the screenshot, the five targets and missing storage.

I leave the WeChat and QQ target tests on the menu path. What each target sends from the result screen, such as the WeChat title, may well differ, and the existing result test already covers the system target's text there. Asserting a title for the WeChat thumbnail from the result screen would mean guessing behaviour rather than pinning down what both screens share. The popup, its contents and its storage gating are the parts that should plainly be common.

@@ -1,6 +1,7 @@
 /*
  * Tests the share popup opened from the menu's Share strip at (360, 680) and from the result
- * screen: the saved screenshot, the five targets and what each sends. Targets are chosen by grid
+ * screen: the saved screenshot, the five targets and what each sends. Both entry points are checked
+ * for the saved screenshot, the five targets and missing storage. Targets are chosen by grid
  * position, 0 to 4 in the order the first test lists. WeChat sends are checked through the WXAPI
  * log and QQ errors through toasts, so each check reads the latest entry.
  */
@@ -51,10 +52,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareTest {
 	/**
-	 * Where the share saves the screen; the first two tests check whether it exists.
+	 * Where the share saves the screen; the storage tests from both entry points check whether it
+	 * exists.
 	 */
 	private final File screenshot = new File(Environment.getExternalStorageDirectory(),
 			"tap_into_white/screen_share.png");
+
+	/** The five target labels in grid order, the same from the menu and from the result screen. */
+	static final List<String> TARGETS = List.of("WeChat Moments", "QQ Zone", "QQ", "WeChat", "More");
+
+	// Each icon matches its label: Moments orange, QQ Zone yellow, QQ blue, WeChat green, More grey.
+	static final List<Integer> TARGET_COLOURS = List.of(Color.rgb(255, 152, 0), Color.rgb(255, 213, 0),
+			Color.rgb(33, 150, 243), Color.rgb(7, 193, 96), Color.rgb(158, 158, 158));
 
 	@Before
 	public void mountStorage() {
@@ -86,6 +95,34 @@
 		return menu;
 	}
 
+	/** Opens the share popup from an Arcade result screen showing the given value. */
+	static ResultActivity shareFromResult(String value) {
+		ResultActivity result = start(ResultActivity.class, new Intent()
+				.putExtra("status", 1).putExtra("result", 0).putExtra("value", value));
+		result.findViewById(R.id.button_share).performClick();
+		return result;
+	}
+
+	static List<String> labels() {
+		List<String> labels = new ArrayList<String>();
+		for (int position = 0; position < grid().getAdapter().getCount(); position++) {
+			View item = grid().getAdapter().getView(position, null, grid());
+			labels.add(((TextView) item.findViewById(R.id.text)).getText().toString());
+		}
+		return labels;
+	}
+
+	static List<Integer> icons() {
+		List<Integer> icons = new ArrayList<Integer>();
+		for (int position = 0; position < grid().getAdapter().getCount(); position++) {
+			View item = grid().getAdapter().getView(position, null, grid());
+			// Samples each icon bitmap at (24, 24) to tell the icons apart by colour.
+			icons.add(((BitmapDrawable) ((ImageView) item.findViewById(R.id.image)).getDrawable())
+					.getBitmap().getPixel(24, 24));
+		}
+		return icons;
+	}
+
 	static String toast() throws InterruptedException {
 		// Polls for up to two seconds of real time, idling the looper each time, since the QQ
 		// error toast may arrive later than the click.
@@ -108,19 +145,8 @@
 		assertTrue(screenshot.length() > 0);
 		assertTrue(popup().isShowing());
 		assertEquals(R.style.PopupAnimation, popup().getAnimationStyle());
-		List<String> labels = new ArrayList<String>();
-		List<Integer> icons = new ArrayList<Integer>();
-		for (int position = 0; position < grid().getAdapter().getCount(); position++) {
-			View item = grid().getAdapter().getView(position, null, grid());
-			labels.add(((TextView) item.findViewById(R.id.text)).getText().toString());
-			// Samples each icon bitmap at (24, 24) to tell the icons apart by colour.
-			icons.add(((BitmapDrawable) ((ImageView) item.findViewById(R.id.image)).getDrawable())
-					.getBitmap().getPixel(24, 24));
-		}
-		assertEquals(List.of("WeChat Moments", "QQ Zone", "QQ", "WeChat", "More"), labels);
-		// Each icon matches its label: Moments orange, QQ Zone yellow, QQ blue, WeChat green, More grey.
-		assertEquals(List.of(Color.rgb(255, 152, 0), Color.rgb(255, 213, 0), Color.rgb(33, 150, 243),
-				Color.rgb(7, 193, 96), Color.rgb(158, 158, 158)), icons);
+		assertEquals(TARGETS, labels());
+		assertEquals(TARGET_COLOURS, icons());
 	}
 
 	@Test
@@ -181,13 +207,33 @@
 	}
 
 	@Test
+	public void resultShareSavesTheScreenAndOpensTheSameFiveTargets() {
+		// Deletes any earlier file so the length reflects only this share.
+		screenshot.delete();
+		shareFromResult("12");
+		assertTrue(screenshot.length() > 0);
+		assertTrue(popup().isShowing());
+		assertEquals(R.style.PopupAnimation, popup().getAnimationStyle());
+		assertEquals(TARGETS, labels());
+		assertEquals(TARGET_COLOURS, icons());
+	}
+
+	@Test
+	public void withNoStorageMountedTheResultShareOpensNothing() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		// Deletes any earlier file so exists() reflects only this attempt.
+		screenshot.delete();
+		shareFromResult("12");
+		assertFalse(screenshot.exists());
+		assertNull(popup());
+	}
+
+	@Test
 	public void resultShareTellsTheModeAndTheStoredBest() {
 		// The stored best, 57, differs from the result's value, 12, which shows that the text uses
 		// the stored best.
 		GamePrefs.setArcade(RuntimeEnvironment.getApplication(), 57);
-		ResultActivity result = start(ResultActivity.class, new Intent()
-				.putExtra("status", 1).putExtra("result", 0).putExtra("value", "12"));
-		result.findViewById(R.id.button_share).performClick();
+		ResultActivity result = shareFromResult("12");
 		choose(4);
 		Intent send = shadowOf(result).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("My score", send.getStringExtra(Intent.EXTRA_SUBJECT));
